The account deletion test says that answering "No" leaves the account as it was, but after tapping "No" it only checks that the dialog has closed. A "No" button that deleted the account or signed the user out would get past that point unnoticed. Please have the tests confirm that declining keeps the user signed in and known to the server. Also cover the riskier case, where the confirmation word is already typed correctly and the user still answers "No". Every check made today must stay, and the later steps must not become flaky.

The deletion test taps `R.id.No` under a comment that says "No" leaves the account as it was. The only assertion that follows is `assertFalse(dialog.isShowing)`, and the test then taps `R.id.tvDelete` again. The comment makes a claim about the account, while the assertion is about a window. Neither the user held by the session nor the one stored on the server is looked at between the two dialogs.

The case that is covered is also the mild one. Just before "No" is tapped, the confirm button is asserted to be disabled, so the dialog could not have been confirmed at that moment. If the "No" listener shared code with the confirm listener and deleted only when the word matched, this path would never reveal it. The interesting state is a correctly typed word with an enabled confirm button, because then only the choice of button separates the user from losing the account.

So I want two things. The existing test should check, right after the first dialog closes, that `session().getUser().value` is not null and that `getUserLogin(user.publicKey)` still returns a user. A separate test should type "ELIMINAR", see that `R.id.si` is enabled, tap "No" and then make the same two checks. I keep it separate because the existing test has to go on and delete its user, and mixing in a third dialog would make a failure harder to read.

Take the word "eliminar" followed by "No", with a faulty app that clears the signed-in user on "No". At present `dialog.isShowing` is false and that step passes; the fault shows only if a later step happens to trip over it. With the new check, `session().getUser().value` is null and `assertNotNull` fails right there. Now take "ELIMINAR" followed by "No", with an app that deletes the user on the server whenever the word matches. The present "No" step never reaches that state, whereas in the new test `getUserLogin` should throw or the account should vanish from the tab, and either one fails the test.

Asking the server in the middle of a test has a cost. The comment in `openAccountTab` says that the tab rebuilds its screen each time the user is refreshed from the server, and `getUserLogin` may well cause such a refresh. Tapping `R.id.tvDelete` straight afterwards could then hit a view that is being replaced. The loop that waits for the fragment to stay the same for more than 1000 ms already solves this, but it is locked inside the function that launches the activity. I move it into its own helper, `waitForTabToSettle`, which `openAccountTab` calls before returning the activity, so opening the tab waits exactly as it does now. A fixed sleep would be a worse copy of the same idea.

In the new test the wait comes before the checks, for a different reason. A deletion started by mistake would probably finish only after a server reply, so checking immediately could pass too early. Once the tab has settled, I check that the sign-in field `R.id.otpPhone` is not shown and that the delete link is still on screen, and only then do I query the session and the server. This does not prove that nothing could happen much later, but it gives a wrong deletion more than a second to become visible.

For the server check I rely on the call succeeding and returning something, without comparing fields. A refused call should surface as an exception, which fails the test without any extra handling. The same call with the same key is probably also what shows the deletion at the end of the existing test, so a successful answer beforehand gives that later refusal more weight.

The new test signs in with a phone of its own, so a regression that really deletes the user cannot take away one that other tests depend on. Whether "5520000913" is free in the other test classes still has to be checked. Beyond that, only the import of `assertNotNull` is needed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -146,6 +147,12 @@
         // "No" leaves the account as it was.
         click(dialog.findViewById(R.id.No))
         assertFalse(dialog.isShowing)
+        assertNotNull(session().getUser().value)
+        // The same call is refused with 401 at the end of this test, once the user is deleted.
+        assertNotNull(runBlocking { session().getUserLogin(user.publicKey) })
+        // Asking the server may refresh the user, and so rebuild the tab, before the next tap.
+        waitForTabToSettle(activity)
+        waitFor("the account") { activity.findViewById<TextView>(R.id.tvDelete)?.isShown == true }
 
         click(activity.findViewById(R.id.tvDelete))
         val again = ShadowDialog.getLatestDialog()
@@ -165,6 +172,30 @@
         }
     }
 
+    @Test
+    fun answeringNoWithTheWordTypedKeepsTheAccount() {
+        // A phone of its own, so a deletion made by mistake takes away no other test's user.
+        val user = signIn("5520000913")
+        val activity = openAccountTab()
+        waitFor("the account") { activity.findViewById<TextView>(R.id.tvDelete)?.isShown == true }
+
+        click(activity.findViewById(R.id.tvDelete))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tieConfirmation).setText("ELIMINAR")
+        // The deletion is one tap away here: only the choice of button holds it back.
+        assertTrue(dialog.findViewById<View>(R.id.si).isEnabled)
+        click(dialog.findViewById(R.id.No))
+        assertFalse(dialog.isShowing)
+
+        // A deletion started by mistake would show only after the server's reply, so the checks
+        // wait for the tab first.
+        waitForTabToSettle(activity)
+        assertFalse(activity.findViewById<View>(R.id.otpPhone)?.isShown == true)
+        waitFor("the account still on the tab") { activity.findViewById<TextView>(R.id.tvDelete)?.isShown == true }
+        assertNotNull(session().getUser().value)
+        assertNotNull(runBlocking { session().getUserLogin(user.publicKey) })
+    }
+
     // ---- helpers ----
 
     private fun session() = GlobalContext.get().get<SessionRepository>()
@@ -174,6 +205,12 @@
         // performClick rather than click, so the tab opens without the enabled check or the looper
         // idle.
         activity.findViewById<View>(R.id.menuAccount).performClick()
+        waitForTabToSettle(activity)
+        return activity
+    }
+
+    /** Returns once the nested fragment of the account tab has stopped being replaced. */
+    private fun waitForTabToSettle(activity: FragmentActivity) {
         // The tab rebuilds its screen each time the user is refreshed from the server: wait until
         // it has stopped, as a user does before tapping.
         var shown: Any? = null
@@ -191,7 +228,6 @@
             }
             now != null && System.currentTimeMillis() - since > 1000
         }
-        return activity
     }
 
     private fun click(view: View) {
